The profile screen has no way to tell whether anything on it has actually changed. Every keystroke and every spinner selection is forwarded to the host, including the spinner's first selection, and typing a name back to its old value is reported like any other edit. The host therefore cannot warn before unsaved edits are lost, cannot offer to discard them, and cannot start a fresh baseline after a successful save. I want the own-profile tab to answer "are there unsaved changes?", to put the fields back as they were, and to accept the current values as saved. That baseline should survive rotation.

Today the fragment fills the name and email fields and picks a spinner position in populateViews, then attaches the text watchers and the spinner listener. From that point on it only pushes values outward. Each onTextChanged passes the full current text to dataChangedListener, and onItemSelected passes countryAdapter.getCountryId(position). It never keeps the values it started from, so neither it nor its host can compare the current state against a starting point. The host only learns that something was reported, not whether the screen now differs from what was loaded.

Two cases make the difference real. Take a user named "Ana" with country id "B", where the ids array is {a, b, c}. The lookup ignores case, so selectedIndex is 1. If the user types "Anna" and then deletes the extra letter, the listener receives userNameChanged("Anna") and then userNameChanged("Ana"). The screen is back where it started, but nothing says so. The spinner case is quieter. An Android spinner normally delivers onItemSelected for its initial selection once it is laid out, so userCountryIdChanged probably fires with the id at position 1 before the user has touched anything. A host that treats any callback as "dirty" would ask about unsaved changes on a screen nobody edited.

I want the fragment to own this knowledge, because it already owns the views and the mapping between positions and ids. The host is ProfileDetailActivity, which creates the tab through newInstance, registers itself with setDataChangedListener and calls validateInput before saving. It could try to track a baseline itself, but it would have to copy the user's initial values and repeat the fragment's country lookup. It would also still be fooled by the spinner's initial callback, since that callback looks exactly like a user choice. Comparing the live views against remembered values avoids all of that.

The baseline is three values: the name text, the email text and the spinner position. I record them right at the end of populateViews, after setText, setSelection and the listener are in place. I take the name and email from the fields, not from user.getName() and user.getEmail(). That normalises a null from the model into the empty string the field actually shows, so a user with no email does not count as changed just because "" differs from null. For the country I store the position rather than an id. setSelection(selectedIndex) is what the spinner really shows, and getSelectedItemPosition returns that pending position even before layout. Comparing positions also sidesteps the case where user.getCountryId() is empty or unknown. In that case the code falls back to index 0, and comparing raw ids would report a change that is not there.

Text is compared exactly, without trimming. validateInput trims only to decide whether a field is blank, while the watchers report the untrimmed text. So "Ana " would be sent to the host as it stands, and it is fairly a change.

I expose three public operations. The first asks whether the current name, email or position differs from the baseline. The second writes the baseline back into the fields and the spinner. The third adopts whatever is on screen as the new baseline, for the host to call after a successful save. All three do nothing, or answer false, unless there is a user, the profile is the own one and the views exist. Someone else's profile has disabled fields and a hidden email layout, so "unsaved changes" means nothing there, and a host calling these before onCreateView must not crash on a null nameEdit.

Reverting goes through setText and setSelection on purpose, so the existing watchers and the spinner listener report the restored values to dataChangedListener. The host's copy of the pending edits then falls back in line with the screen without a separate notification path. Setting the selection to the position already shown does not fire onItemSelected, which is fine because nothing changed for that field. After restoring the text I clear the errors on both fields. Those errors were set by validateInput for text that is no longer there, and the next validateInput call sets them again if the restored values are still invalid.

Recreation needs care. After a rotation onCreateView runs again, readArguments loads the same parceled user, and populateViews would rebuild the baseline from it. The edit texts and the spinner then restore their own saved content after onCreateView. That part works on its own: the restored, edited text is compared against a baseline rebuilt from the original user, which is correct. It breaks once the host has marked a save. The arguments still hold the pre-save user, so after rotation the baseline would slide back and the saved values would wrongly count as changes. So I write the three baseline values into the instance state in onSaveInstanceState and read them back in onCreateView after populateViews and setListeners. That step overrides what populateViews computed only when the saved keys are present. I name the keys as plain string literals, the same way the argument keys "ARG_USER" and "ARG_IS_MY_PROFILE" are written.

Ordering in onCreateView matters. The restore has to run after populateViews, or populateViews would overwrite the restored baseline. It sits inside the user != null block, because without a user nothing is shown or compared. On someone else's profile nothing is written to the state at all, since the edit operations are unavailable there anyway.

Walking the examples through the new lines: with "Ana" and country "B", the baseline becomes "Ana", the field's email text and position 1. After typing "Anna" the check answers true; after deleting back to "Ana" it answers false again. The spinner's initial onItemSelected still reaches the listener as it does today, but the position is still 1, so the check stays false. If the user picks position 2 and then taps revert, setSelection(1) runs and the listener probably reports getCountryId(1) once layout happens. After that the check answers false. If the host saves "Anna" and marks it saved, the check answers false, and after a rotation the baseline comes back as "Anna" from the instance state rather than "Ana" from the arguments.

Nothing a caller uses today changes behaviour. newInstance, setDataChangedListener and validateInput keep their signatures and results. The listener callbacks fire in the same situations, and the deletion and logout flows are untouched. The header comment gains a sentence about the new ability so it keeps describing what the fragment offers. The setListeners comment about not reporting the first fill stays true, since the baseline is taken from that same first fill.

I considered tracking changes inside the watchers instead, for example by setting a flag on every onTextChanged. That cannot tell "Anna" back to "Ana" apart from a real edit, and it counts the spinner's initial callback as a change. Comparing values at the moment the question is asked is both simpler and correct. It also means the view state the platform restores after rotation needs no special handling.

A test should pin down several things. A freshly shown own profile reports no unsaved changes, even after the spinner has been laid out and fired its initial selection. Editing the name reports a change, and editing it back does not. A non-own profile never reports a change. Revert restores the text and position, triggers the listener with the original name and email, and leaves no errors on the fields. After marking saved, the check is false, and it stays false across a recreation driven by the saved instance state. The existing test helper that digs the info tab out of the activity is a natural entry point for such cases.

@@ -3,8 +3,11 @@
  * arguments and used to fill the name, email and country views; editing and the password, delete
  * and logout rows are enabled only for the own profile. Edits are forwarded to a
  * DataChangedListener set from outside, and validateInput lets the host check the name and email
- * fields. Account deletion goes through a confirmation dialog, a connection check and a background
- * DeleteProfileTask, which is cancelled when the fragment is destroyed.
+ * fields. For the own profile the host can also ask whether the fields differ from the values they
+ * were filled with or last marked as saved, revert them to those values, or adopt the current
+ * values as the new baseline; the baseline is kept across recreation. Account deletion goes
+ * through a confirmation dialog, a connection check and a background DeleteProfileTask, which is
+ * cancelled when the fragment is destroyed.
  */
 package app.fragments;
 
@@ -88,6 +91,14 @@
     private AsyncTask<Object, Object, Boolean> deleteTask;
 
     /**
+     * Values the fields held when populateViews filled them or when the host last marked them as
+     * saved; hasUnsavedChanges compares the current fields against these.
+     */
+    private String originalName = "";
+    private String originalEmail = "";
+    private int originalCountryPosition = 0;
+
+    /**
      * The session user is cleared before MainActivity is relaunched, and the analytics event is
      * logged between the two steps.
      */
@@ -174,6 +185,37 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) { }
         });
+
+        // Taken from the views rather than from the user, so a null name or email counts as the
+        // empty text the field shows, and the country as the position actually selected.
+        rememberCurrentValues();
+    }
+
+    private static String currentText(AppCompatEditText edit) {
+        return edit.getText() != null ? edit.getText().toString() : "";
+    }
+
+    private void rememberCurrentValues() {
+        originalName = currentText(nameEdit);
+        originalEmail = currentText(emailEdit);
+        originalCountryPosition = countrySpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Runs after populateViews, so a baseline saved before recreation wins over the one rebuilt
+     * from the arguments, which still hold the user as it was before any save.
+     */
+    private void restoreOriginalValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("STATE_ORIGINAL_NAME")) {
+            return;
+        }
+        originalName = savedInstanceState.getString("STATE_ORIGINAL_NAME", originalName);
+        originalEmail = savedInstanceState.getString("STATE_ORIGINAL_EMAIL", originalEmail);
+        originalCountryPosition = savedInstanceState.getInt("STATE_ORIGINAL_COUNTRY_POSITION", originalCountryPosition);
+    }
+
+    private boolean canEdit() {
+        return user != null && isMyProfile && nameEdit != null;
     }
 
     /**
@@ -302,6 +344,7 @@
         if (user != null) {
             populateViews();
             setListeners();
+            restoreOriginalValues(savedInstanceState);
         }
 
         return rootView;
@@ -317,6 +360,17 @@
         // class teardown.
         TaskUtils.cancel(deleteTask);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the own profile has a baseline worth keeping.
+        if (canEdit()) {
+            outState.putString("STATE_ORIGINAL_NAME", originalName);
+            outState.putString("STATE_ORIGINAL_EMAIL", originalEmail);
+            outState.putInt("STATE_ORIGINAL_COUNTRY_POSITION", originalCountryPosition);
+        }
     }
     //endregion
 
@@ -358,4 +412,47 @@
 
         return isValid;
     }
+
+    /**
+     * Tells the host whether the name, email or country differ from the values last filled in or
+     * marked as saved, for example to ask before leaving the screen. Text is compared exactly, so
+     * "Ana " differs from "Ana". Always false for someone else's profile or before the views exist.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!canEdit()) {
+            return false;
+        }
+
+        return !currentText(nameEdit).equals(originalName)
+                || !currentText(emailEdit).equals(originalEmail)
+                || countrySpinner.getSelectedItemPosition() != originalCountryPosition;
+    }
+
+    /**
+     * Puts the fields back to the baseline. The text watchers and the spinner listener report the
+     * restored values as usual, and the errors from validateInput are cleared.
+     */
+    public void revertChanges() {
+        if (!canEdit()) {
+            return;
+        }
+
+        nameEdit.setText(originalName);
+        emailEdit.setText(originalEmail);
+        countrySpinner.setSelection(originalCountryPosition);
+        nameEdit.setError(null);
+        emailEdit.setError(null);
+    }
+
+    /**
+     * Adopts the current field values as the new baseline, to be called once the host has saved
+     * them.
+     */
+    public void markChangesSaved() {
+        if (!canEdit()) {
+            return;
+        }
+
+        rememberCurrentValues();
+    }
 }
